Every setting change on the live video page is saved at once, but only a clean result code from the device is handled. If the send throws or the device returns no result code, the error reaches the subscriber, which has no error handler, and the app probably crashes. The progress dialog also stays up and the bean keeps the unconfirmed value. Such saves should count as ordinary failures and roll back to the last confirmed state. That includes any open dialog, and the flip dialog's selection should go back too.

Each change on this page follows one pattern. The shared data bean is edited in place, saveWithCallback is called, and the SaveCallback either commits the new value to a cached copy or restores the bean from it. The cached copies are nightView, showTime, wdr, flipAndRotate, aiVolume, aoVolume and brightness. saveWithCallback builds an Observable from sendSettings, runs it on an io thread, and subscribes with a single lambda that calls handleSaveResult. No error consumer is passed.

That gap matters in two concrete ways. First, Observable.create catches anything the source throws and turns it into onError. If setRemoteDataByJson throws, the error goes to a subscriber with no error handler. RxJava then reports it as an unhandled error, which by default probably takes the app down. Second, sendSettings calls e.onNext(result) with whatever setRemoteDataByJson returned. RxJava 2 refuses a null onNext value and turns it into an error, so a null result code ends in the same place. In both cases handleSaveResult never runs. LoadingDialog.dismissProgress is never called, the failure toast never shows, and callback.onFailure never restores the bean.

Take nightView as an example. The field is false and the bean holds 0. toggleNightView flips the bean to 1 and saves. Today, if the device answers with no result code, the error has nowhere to go. Even if the app survived, the bean would still hold 1 while nightView says false. The next unrelated save would then send nightView 1 to the device, because sendSettings always sends the whole bean. With the change, the null result becomes an explicit error in sendSettings. saveWithCallback routes it to a new handleSaveError, which dismisses the progress dialog, shows IDS_SAVE_FAILED, logs the message and calls onFailure. onFailure sets the bean back to 0, the value nightView still holds.

I keep the null check in sendSettings, in the same shape queryData already uses: onNext when there is a result, otherwise onError with a Throwable, then onComplete. Both paths then end in one place, the error consumer. The alternative is to let handleSaveResult accept a null code. That would still leave thrown exceptions unhandled, and handleSaveResult reads result.value when logging, which would itself fail on null. Adding onComplete also matches queryData, and after an error RxJava ignores it anyway.

handleSaveError mirrors handleSaveResult on purpose. It is static, runs on the main thread because the subscriber sits behind observeOn(AndroidSchedulers.mainThread()), dismisses the progress dialog first and then calls exactly one callback method. So every existing SaveCallback works unchanged: the toggle rollbacks, the three level rollbacks and the flip rollback. The contract on SaveCallback said handleSaveResult calls exactly one method per save. I widen that comment to name both handlers, and the class header gets a sentence saying that a throwing or code-less send counts as a failure.

Rolling the bean back is only half of "back to the confirmed state"; the UI should agree. The level dialogs already handle this: on failure the listener rebuilds the item list and calls dialog.setItems. The same three-line item construction is written out in showSpeakerDialog, twice in the listener, and once more for brightness in both places. The rollback comment claims the rebuilt list matches showSpeakerDialog's order, and nothing enforces that but copy and paste. Failures can now arrive through a second path, so I move the list building into two private static builders, buildSpeakerItems and buildBrightnessItems. The show methods and the rollbacks both use them, so speaker id 1 first and mic id 0 second cannot drift apart. The case 0 example still holds: with aiVolume cached at 5 and the slider dragged to 8, a failed save sets audio's aiVolume back to 5. The dialog gets a speaker item and then a mic item at level 5.

The flip dialog is the one dialog where a failure restores only the bean. On success the code calls dialog.selectByFlipId(flip). On failure it only resets channelBean's flipAndRotate, and its own comment says the selection is left as it was. If the dialog moved its highlight when the user tapped, it now shows an orientation the device never accepted. I call dialog.selectByFlipId(flipAndRotate) in onFailure too. flipAndRotate is only updated in bindData and onSuccess, so it still holds the last confirmed id. For example, with flipAndRotate at 0, tapping id 3 and failing puts the bean back to 0 and selects id 0 again. I rewrite the comment to say both go back. I ignore selectByFlipId's return value, as the success branch already does.

The three toggles have a quieter version of the same issue. On failure they reset the bean from the observable field, but the field itself never changed, so data binding hears nothing. The binding maps these fields onto view state. If the bound view changed its own checked or selected state when tapped, it probably stays in the new position after a failed save. ObservableField extends BaseObservable, so calling notifyChange on nightView, showTime or wdr in onFailure makes the binding read the unchanged value again. When the view did not change itself, this costs nothing. I note it in toggleNightView's comment. showTime and wdr are documented as following the same steps, and that stays true.

I considered blocking new changes while a save is in flight, since disposable is overwritten by each save and two overlapping saves could interleave their rollbacks. The progress dialog shown by saveWithCallback probably already keeps the user from starting a second one. Adding a busy flag would also mean un-moving sliders that were dragged during a save. That is a different problem, so I leave it out.

Some things stay exactly as they are. handleSaveResult's behaviour for rs_success and for any other code is unchanged, as are the success and failure toasts. The "setVideoControl" message and the 2000 timeout are untouched, and so is the order of items in both dialogs. No public field or method changes name or type, so the binding's references to wdrEnabled, speakerEnabled, nightView and the rest, and its calls to toggleNightView, toggleShowTime, showBrightnessDialog, showFlipDialog, showSpeakerDialog and toggleWdr, all compile and behave as before. The activity only constructs the view model, reads videoViewModel and calls setRemoteData, none of which I touch.

One edge case is an error that arrives after the page is gone. Whether the base class disposes the stored disposable on clear still has to be checked. If it does, a disposed save delivers neither result nor error, exactly as today. Another is an error while a level dialog is open. onFailure then calls setItems on that dialog, just as a bad result code already does, so nothing new can fail there.

A test should stub setRemoteDataByJson in three ways: return null, throw a runtime exception, and return a non-success code. It should then check that the progress dialog is dismissed, onFailure runs once, and the bean field matches the cached value each time. For the flip dialog it should check that the selection ends on the cached id after a failure. For the speaker dialog it should check that the rebuilt items are ids 1 and 0, in that order, with the cached levels.

Once these fixes are in, a thrown or code-less save behaves like any other failed save, and every failure path leaves the bean and the open dialogs in the same state.

@@ -4,7 +4,8 @@
  * query on an io thread. bindData then copies channel 0 of the reply into the fields and into
  * cached ints. Each toggle or dialog change first edits the shared data bean in place.
  * saveWithCallback then sends the whole bean as "setVideoControl", and a SaveCallback either
- * commits the new value to the cached copy or restores the bean from it. loadData must have
+ * commits the new value to the cached copy or restores the bean and any open dialog from it; a
+ * send that throws or returns no result code counts as a failure too. loadData must have
  * delivered data before any toggle or dialog runs, since they all read data.getChannel().get(0).
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
@@ -103,16 +104,11 @@
                         @Override
                         public void onFailure() {
                             // On failure the bean goes back to the cached level, and both items
-                            // are rebuilt in the same order as showSpeakerDialog so the slider
-                            // jumps back. For example, with a cached value of 5, dragging to 8 and
-                            // failing sets the bean and the dialog back to 5.
+                            // are rebuilt by the same builder showSpeakerDialog uses, so the
+                            // slider jumps back. For example, with a cached value of 5, dragging
+                            // to 8 and failing sets the bean and the dialog back to 5.
                             audio.setAiVolume(aiVolume);
-                            List<LevelAdjustItemViewModel> items = new ArrayList<>();
-                            items.add(new LevelAdjustItemViewModel(1, R.drawable.ic_sound_dark_sm, audio.getAoRange(),
-                                    audio.getAoVolume()));
-                            items.add(new LevelAdjustItemViewModel(0, R.drawable.ic_mic_white_sm, audio.getAiRange(),
-                                    audio.getAiVolume()));
-                            dialog.setItems(items);
+                            dialog.setItems(buildSpeakerItems(audio));
                         }
                     });
                     break;
@@ -130,12 +126,7 @@
                             // This is the same rollback as the mic case, but restoring the speaker
                             // volume from aoVolume.
                             audioBean.setAoVolume(aoVolume);
-                            List<LevelAdjustItemViewModel> items = new ArrayList<>();
-                            items.add(new LevelAdjustItemViewModel(1, R.drawable.ic_sound_dark_sm, audioBean.getAoRange(),
-                                    audioBean.getAoVolume()));
-                            items.add(new LevelAdjustItemViewModel(0, R.drawable.ic_mic_white_sm, audioBean.getAiRange(),
-                                    audioBean.getAiVolume()));
-                            dialog.setItems(items);
+                            dialog.setItems(buildSpeakerItems(audioBean));
                         }
                     });
                     break;
@@ -153,10 +144,7 @@
                         @Override
                         public void onFailure() {
                             brightnessBean.setBright(brightness);
-                            List<LevelAdjustItemViewModel> items = new ArrayList<>();
-                            items.add(new LevelAdjustItemViewModel(2, R.drawable.ic_bright_black, brightnessBean.getRange(),
-                                    brightnessBean.getBright()));
-                            dialog.setItems(items);
+                            dialog.setItems(buildBrightnessItems(brightnessBean));
                         }
                     });
                     break;
@@ -262,7 +250,9 @@
     /**
      * This shows the progress dialog, sends the settings on an io thread, and hands the result
      * code to handleSaveResult on the main thread, which dismisses the dialog and calls the
-     * callback.
+     * callback. A save that ends in an error instead of a result code, because the device gave no
+     * code or the send threw, goes to handleSaveError and counts as a failure, so the bean is
+     * rolled back the same way.
      */
     private void saveWithCallback(final SaveCallback callback) {
         LoadingDialog.showProgress(activity);
@@ -271,6 +261,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LiveVideoSettingViewModel.handleSaveResult(callback, result);
+                }, throwable -> {
+                    LiveVideoSettingViewModel.handleSaveError(callback, throwable);
                 });
     }
 
@@ -287,8 +279,15 @@
 
         ModelEnums.ResultCode result = settingModel.setRemoteDataByJson(remoteData.device, 2000, videoGsonBean,
                 VideoGsonBean.DataBean.class);
-        e.onNext(result);
-
+        // The emitter cannot carry a null result, so a missing result code becomes an error, which
+        // saveWithCallback treats as a failed save. As in queryData, the following onComplete is
+        // ignored after an error.
+        if (result != null) {
+            e.onNext(result);
+        } else {
+            e.onError(new Throwable("save video control error"));
+        }
+        e.onComplete();
     }
 
     /**
@@ -309,6 +308,18 @@
     }
 
     /**
+     * This is called on the main thread when a save ends in an error rather than a result code.
+     * It dismisses the progress dialog, shows the failure toast, logs the error and calls
+     * onFailure, just as a failed result code does in handleSaveResult.
+     */
+    private static void handleSaveError(SaveCallback callback, Throwable error) {
+        LoadingDialog.dismissProgress();
+        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+        Logger.warn(TAG, "saveData error: " + error.getMessage());
+        callback.onFailure();
+    }
+
+    /**
      * The preview is restarted on every resume of the observed lifecycle.
      */
     @Override
@@ -325,17 +336,40 @@
     }
 
     /**
-     * The items are listed speaker (id 1) first, then mic (id 0); levelAdjustListener switches on
-     * these ids, and its rollback rebuilds the list in the same order.
-     */
-    public void showSpeakerDialog() {
-        final VideoGsonBean.DataBean.ChannelBean channelBean = data.getChannel().get(0);
-        final VideoGsonBean.DataBean.ChannelBean.AudioBean audioBean = channelBean.getAudio();
+     * Builds the speaker dialog items from the bean, speaker (id 1) first and mic (id 0) second.
+     * showSpeakerDialog and the rollback in levelAdjustListener both use it, so the list always
+     * has the same order.
+     */
+    private static List<LevelAdjustItemViewModel> buildSpeakerItems(
+            VideoGsonBean.DataBean.ChannelBean.AudioBean audioBean) {
         List<LevelAdjustItemViewModel> items = new ArrayList<>();
         items.add(new LevelAdjustItemViewModel(1, R.drawable.ic_sound_dark_sm, audioBean.getAoRange(),
                 audioBean.getAoVolume()));
         items.add(new LevelAdjustItemViewModel(0, R.drawable.ic_mic_white_sm, audioBean.getAiRange(),
                 audioBean.getAiVolume()));
+        return items;
+    }
+
+    /**
+     * Builds the single brightness item (id 2) from the bean, for showBrightnessDialog and the
+     * rollback in levelAdjustListener.
+     */
+    private static List<LevelAdjustItemViewModel> buildBrightnessItems(
+            VideoGsonBean.DataBean.ChannelBean.BrightnessBean brightnessBean) {
+        List<LevelAdjustItemViewModel> items = new ArrayList<>();
+        items.add(new LevelAdjustItemViewModel(2, R.drawable.ic_bright_black, brightnessBean.getRange(),
+                brightnessBean.getBright()));
+        return items;
+    }
+
+    /**
+     * The items are listed speaker (id 1) first, then mic (id 0); levelAdjustListener switches on
+     * these ids, and its rollback rebuilds the list with the same builder.
+     */
+    public void showSpeakerDialog() {
+        final VideoGsonBean.DataBean.ChannelBean channelBean = data.getChannel().get(0);
+        final VideoGsonBean.DataBean.ChannelBean.AudioBean audioBean = channelBean.getAudio();
+        List<LevelAdjustItemViewModel> items = buildSpeakerItems(audioBean);
 
         new LevelAdjustDialogs.LevelAdjustDialog(activity)
                 .setTitle(R.string.IDS_REMOTE_SETTING_SPEAKER)
@@ -352,9 +386,7 @@
     public void showBrightnessDialog() {
         final VideoGsonBean.DataBean.ChannelBean channelBean = data.getChannel().get(0);
         final VideoGsonBean.DataBean.ChannelBean.BrightnessBean brightnessBean = channelBean.getBrightness();
-        List<LevelAdjustItemViewModel> items = new ArrayList<>();
-        items.add(new LevelAdjustItemViewModel(2, R.drawable.ic_bright_black, brightnessBean.getRange(),
-                brightnessBean.getBright()));
+        List<LevelAdjustItemViewModel> items = buildBrightnessItems(brightnessBean);
 
         new LevelAdjustDialogs.LevelAdjustDialog(activity)
                 .setTitle(R.string.IDS_REMOTE_SETTING_BRIGHTNESS)
@@ -368,7 +400,9 @@
     /**
      * The bean flag is flipped first and sent. On success, nightView mirrors the bean. On failure,
      * the bean is reset from nightView, which still holds the old state: for example, nightView
-     * false and bean 0 becomes bean 1, and a failed save sets it back to 0.
+     * false and bean 0 becomes bean 1, and a failed save sets it back to 0. A failed save also
+     * re-announces nightView, so a bound view that changed itself on the tap reads the old state
+     * again.
      */
     public void toggleNightView() {
         final VideoGsonBean.DataBean.ChannelBean channelBean = data.getChannel().get(0);
@@ -382,6 +416,7 @@
             @Override
             public void onFailure() {
                 channelBean.setNightView(nightView.get() ? 1 : 0);
+                nightView.notifyChange();
             }
         });
     }
@@ -402,6 +437,7 @@
             @Override
             public void onFailure() {
                 channelBean.setShowTime(showTime.get() ? 1 : 0);
+                showTime.notifyChange();
             }
         });
     }
@@ -435,8 +471,8 @@
                     @Override
                     public void onSuccess() {
                         // On success the cached value and the dialog selection both move to the
-                        // new id. On failure only the bean is restored, and this code leaves the
-                        // selection as it was.
+                        // new id. On failure the bean and the dialog selection both go back to
+                        // the cached id, which still holds the last confirmed value.
                         flipAndRotate = flip;
                         dialog.selectByFlipId(flip);
                     }
@@ -444,6 +480,7 @@
                     @Override
                     public void onFailure() {
                         channelBean.setFlipAndRotate(flipAndRotate);
+                        dialog.selectByFlipId(flipAndRotate);
                     }
                 });
 
@@ -476,6 +513,7 @@
             @Override
             public void onFailure() {
                 channelBean.setWDR(wdr.get() ? 1 : 0);
+                wdr.notifyChange();
             }
         });
     }
@@ -540,8 +578,9 @@
     }
 
     /**
-     * handleSaveResult calls exactly one of these methods per save, on the main thread, after
-     * dismissing the progress dialog.
+     * Exactly one of these methods is called per save, on the main thread, after the progress
+     * dialog is dismissed: by handleSaveResult when a result code arrives, or by handleSaveError
+     * when the save ends in an error.
      */
     interface SaveCallback {
         void onSuccess();
